Under the test host, the system's running-task list only ever names the screen opened last. Once that screen finishes, whether it closes later or finishes in its own onCreate, the app still sees it as the top activity. When every screen has closed, the list still claims one is in front. App code that asks the activity manager what is in front therefore gets stale answers in the tests and the Launcher. The task list should follow the app's open screens: the one in front on top, the first one opened at the base, and no task once none are open.

Today `launch` writes the task list once, just before it creates the activity. It builds a single `RunningTaskInfo` whose `topActivity` is the class being opened and hands `Collections.singletonList(task)` to the shadow activity manager. Nothing touches that list afterwards. Later, `settle` takes finishing screens down with `c.pause().stop().destroy()`, and `launch` itself destroys a screen that finishes in onCreate. Neither path tells the activity manager. The app keeps seeing a destroyed screen as the top activity until some other screen is launched.

Take two examples. First, screen A opens and later starts screen B, so the list says B. B calls finish and settle destroys it. Today the list still says B on top, though A is the screen in front. Then A finishes too. Today the list still names B. A device would no longer show any of the app's screens there. Second, a screen that finishes in onCreate, such as the NFC screen that NfcTest opens and expects to finish, is left on top of the list even though it was never started or resumed.

The fix should keep the task list in step with the host's own idea of what is open. That idea is already here: `openScreens()` keeps the screens that are neither finishing nor destroyed, in the order they were opened. Its last entry is exactly what `top()` returns, and its first entry is the base of the app's task. I want one private helper that builds the list from that. It makes one task whose `topActivity` is the open screen on top, whose `baseActivity` is the screen opened first, and whose `numActivities` is the count of open screens. When nothing is open it sets an empty list. Before the first screen opens the shadow's list is empty as well, so app code already has to cope with that state. Returning to it is more faithful than inventing a home-screen component.

The helper also takes an optional class being opened. `launch` has to announce that class before `create()`, because the screen's onCreate may already ask what is in front, and at that moment the new activity is not yet in `screens`. When the class is given, it becomes the top, `numActivities` counts it on top of the open ones, and the base stays the first open screen, or the new one if nothing else is open. After `screens.add(c)`, `launch` calls the helper again without a class. Normally that yields the same top. When the screen finished in onCreate, it falls back to the screen below it or to no task.

In `settle` I mark when a round destroys at least one finishing screen, and then refresh the list once after the loop. I could call the helper inside the loop after each destroy. One refresh per round is enough, though, because nothing reads the list between two destroys in the same loop. I leave `reset()` alone: Robolectric resets the shadow activity manager between tests, and `reset()` only clears the host's own bookkeeping.

Some behaviour changes on purpose, and app code could notice it. The one task now carries `baseActivity` and `numActivities`, which used to be left unset. A screen opened over another now has the earlier screen as its base, where the base used to be unset. Nothing else changes: `open` still returns the launched activity, `top()` and `openScreens()` are untouched, and the callers in the tests use those results, `report()` and other helpers such as `app()`, `outside()` and `fireAlarms()`. The comment in `launch` and the class Javadoc should say that the task list follows the open screens, since the old comment describes only the moment of opening.

A test should pin down three things. After a second screen finishes and settle runs, `getRunningTasks(1).get(0).topActivity` names the first screen and `baseActivity` names it too. After the last screen finishes, `getRunningTasks` returns an empty list. A screen that finishes in onCreate, opened over nothing, leaves the list empty once `open` returns. One edge needs care: a screen that calls finish but is not yet destroyed already drops out of `openScreens()`. So a refresh triggered by another screen in the same round also skips it, which matches what the system would show.

@@ -33,7 +33,8 @@
 /**
  * Does the device's part for the app under Robolectric: delivers broadcasts, runs the services the
  * app starts (on their own threads, as the system would), opens the activities it starts, fires the
- * alarms it sets, and waits until the app's threads are idle. Used by the Launcher and the tests.
+ * alarms it sets, and waits until the app's threads are idle. Keeps the system's task list in line
+ * with the app's open screens. Used by the Launcher and the tests.
  */
 public final class Host {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -159,12 +160,18 @@
                     busy = true;
                 }
             }
+            boolean closed = false;
             for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
                 // the system takes a finishing screen down (its onDestroy may report to a waiting worker)
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
                     c.pause().stop().destroy();
+                    closed = true;
                     busy = true;
                 }
+            }
+            if (closed) {
+                // the screen below the closed ones (if any) is in front again
+                showTask(null);
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 Thread t = looper.getThread();
@@ -220,10 +227,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The system's task list: the screen being opened is the top activity.
-            android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-            task.topActivity = new android.content.ComponentName(app(), cls);
-            shadowOf((android.app.ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(java.util.Collections.singletonList(task));
+            showTask(cls);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
             // a screen that finishes in onCreate is destroyed without being started or resumed
             if (c.get().isFinishing()) {
@@ -232,10 +236,32 @@
                 c.start().postCreate(null).resume().visible();
             }
             screens.add(c);
+            // a screen that finished in onCreate leaves the one below it (if any) in front
+            showTask(null);
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the system's task list to the app's screens: one task with the given screen being opened
+     * (or else the open screen opened last) on top and the screen opened first at its base, or no
+     * task while none of the app's screens is open.
+     */
+    private static void showTask(Class<?> opening) {
+        List<Activity> open = openScreens();
+        List<android.app.ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (opening != null || !open.isEmpty()) {
+            Class<?> topCls = opening != null ? opening : open.get(open.size() - 1).getClass();
+            Class<?> baseCls = open.isEmpty() ? topCls : open.get(0).getClass();
+            android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+            task.topActivity = new android.content.ComponentName(app(), topCls);
+            task.baseActivity = new android.content.ComponentName(app(), baseCls);
+            task.numActivities = open.size() + (opening != null ? 1 : 0);
+            tasks.add(task);
+        }
+        shadowOf((android.app.ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /**
